ActionItemValueCardRestart writes the same work out twice. Each of its two constructors assigns every field itself, and each branch of invoke repeats the check on the second argument, the changed-flag calculation and the return value. Only the composable call really differs between the branches, but a reader has to compare both copies to see that, and a fix to the flag handling could easily reach just one mode. The shared steps should exist once, and the two modes should be told apart by name rather than by bare numbers. Constructor signatures, public fields and the behaviour of invoke must stay as they are.

The class stands in for two different repeatable calls, and mode decides which one runs. In invoke, the case for 0 and the default branch both cast obj2 to Number and call intValue, both compute updateChangedFlags(this.changed | 1), both make one composable call, and both return UnitValue.instance. Three of those four steps are identical. The only trace of a difference is that the second flag variable is called $changed2, which suggests a distinction that does not exist.

The constructors have the same problem in another form. Each one assigns all eight fields, in a different order and from differently named parameters. The fields are shared and loosely typed, so the mapping matters: in mode 0 the label parameter goes into text while the modifier goes into the label field, and in mode 1 valueText goes into text and labelText into label. Spread over two lists of assignments in different orders, that is hard to compare.

For the constructors I want one private constructor that takes the fields in a fixed order, with both public ones delegating to it. Each mapping then becomes a single argument list, and the two can be read against each other position by position: icon against painter, label against valueText, modifier against labelText. The private constructor takes eight parameters while the public ones take seven, so overload resolution cannot confuse them. I place it after the public pair because the description of mode speaks of the first and second constructor, and that wording should keep pointing at the same two.

In invoke, the shared steps move ahead of the switch and the return moves below it. Each branch is left with its composable call and a break. The breaks are essential: without one, mode 0 would fall through into valueCard and fail on casts meant for the other field layout, or draw the wrong thing. Keeping the switch seems better to me than turning it into an if, since the comment about any other mode landing in default stays accurate where it is.

A larger alternative would be to split the class in two, one per call, with properly typed fields. That would get rid of the casts, but mode and the shared fields are public and other code probably constructs this class directly, so it would go well beyond removing repetition. A small helper for the flag value alone would be too little, because the argument check and the return would still be written twice.

The statement ((Number) obj2).intValue() discards its result and looks like dead code, but it is not quite that. A null second argument raises a NullPointerException there, and a String raises a ClassCastException, in both cases before any composable runs. I keep it, once, directly after the Composer cast, so a bad first argument is still reported ahead of a bad second one. The flag calculation follows it in the same order as now.

Take an instance built by the first constructor with changed equal to 6. Today invoke enters case 0, passes 7 to updateChangedFlags, hands the result to actionItem and returns UnitValue.instance. Afterwards 7 is computed before the switch, the same result reaches actionItem, the branch breaks and the same instance is returned. With the second constructor and changed equal to 8, updateChangedFlags receives 9 either way and valueCard gets its result. With a null obj2, both versions throw before reaching either composable.

The bare 0 and 1 become two private constants with the same values, used by the constructors and by the case label. Since mode is a public field, the numbers themselves must not move, and the existing description that explains 0 and 1 remains correct. The comment saying that the label field stores a modifier in mode 0 stays beside the delegating call, because that is now where the surprising placement happens.

A test should pin the field mapping first, as swapping two arguments typed Object would still compile. Building one instance through each public constructor with distinct values and checking mode, first, color, text, label, extra, onAction and changed covers that. Beyond it, each mode should reach only its own composable, and a null second argument should still fail in both modes.

@@ -7,6 +7,9 @@
 package com.fensazo.simulator.support;
 
 public final class ActionItemValueCardRestart implements SuspendFunction2 {
+    private static final int MODE_ACTION_ITEM = 0;
+    private static final int MODE_VALUE_CARD = 1;
+
     /**
      * 0 comes from the first constructor and repeats ActionRow.actionItem; 1 comes from the second
      * and repeats DimensionUtils.valueCard.
@@ -25,51 +28,46 @@
     public final int changed;
 
     public ActionItemValueCardRestart(String label, ComposableFunction icon, ActionCallback onAction, ModifierChain modifier, long valueColor, ValueStyle extra, int changed) {
-        super();
-        this.mode = 0;
-        this.text = label;
-        this.first = icon;
-        this.onAction = onAction;
         // In mode 0 the label field stores the modifier, not a string; invoke casts it back to
         // ModifierChain.
-        this.label = modifier;
-        this.color = valueColor;
-        this.extra = extra;
-        this.changed = changed;
+        this(MODE_ACTION_ITEM, icon, valueColor, label, modifier, extra, onAction, changed);
     }
 
     public ActionItemValueCardRestart(IconPainter painter, long valueColor, String valueText, String labelText, String subValue, ActionCallback onClick, int changed) {
+        this(MODE_VALUE_CARD, painter, valueColor, valueText, labelText, subValue, onClick, changed);
+    }
+
+    private ActionItemValueCardRestart(int mode, Object first, long color, String text, Object label, Object extra, ActionCallback onAction, int changed) {
         super();
-        this.mode = 1;
-        this.first = painter;
-        this.color = valueColor;
-        this.text = valueText;
-        this.label = labelText;
-        this.extra = subValue;
-        this.onAction = onClick;
+        this.mode = mode;
+        this.first = first;
+        this.color = color;
+        this.text = text;
+        this.label = label;
+        this.extra = extra;
+        this.onAction = onAction;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 forces the lowest flag bit on before the flags go on; a stored changed
+        // of 6 becomes 7.
+        int $changed = ComposeScreens.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // OR-ing 1 forces the lowest flag bit on before the flags go on; a stored changed
-                // of 6 becomes 7.
-                int $changed = ComposeScreens.updateChangedFlags(this.changed | 1);
+            case MODE_ACTION_ITEM: {
                 ActionRow.actionItem(this.text, (ComposableFunction) this.first, this.onAction, (ModifierChain) this.label, this.color, (ValueStyle) this.extra, composer, $changed);
-                return UnitValue.instance;
+                break;
             }
             // Any mode other than 0 lands here, so this branch assumes the field layout of the
             // second constructor.
             default: {
-                ((Number) obj2).intValue();
-                int $changed2 = ComposeScreens.updateChangedFlags(this.changed | 1);
-                DimensionUtils.valueCard((IconPainter) this.first, this.color, this.text, (String) this.label, (String) this.extra, this.onAction, composer, $changed2);
-                return UnitValue.instance;
+                DimensionUtils.valueCard((IconPainter) this.first, this.color, this.text, (String) this.label, (String) this.extra, this.onAction, composer, $changed);
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
